The category picker has no way to open with the caller's current category already marked. It only shows whatever highlight the last click left, and it never scrolls to that row. Callers need to preselect a category so it shows highlighted and in view when the dialog opens.

Today `showAddDialog` builds a fresh `Dialog`, finds `listView`, attaches the shared `mListAdapter` and shows it. The highlight lives in the adapter, which is created once in the constructor. So the only way a row becomes marked is by a click or a selection move in an earlier showing. The calling activity has no way to say which category is currently in use. Even when a row is marked, the list opens at the top. With a long `cate_array`, the marked row can sit out of view.

I want an optional setter that stores a position. `showAddDialog` then applies it after the adapter is attached: it calls `mListAdapter.setClick`, which is the same call a real click makes, so the row looks exactly as a chosen one does. It also calls `listView.setSelection` so the row is scrolled into view. I store the value and apply it in `showAddDialog` instead of touching the adapter in the setter. The scroll needs the `listView`, and that view only exists once a dialog has been built. A new parameter on `showAddDialog` would also work, but a setter leaves the existing no-argument call untouched and fits the way `setOnAddListener` is already used.

The stored value defaults to -1, meaning "no preference". The activity never calls the setter today, so its `showAddDialog` keeps today's behaviour: no extra highlight and no scroll. Positions below 0 or at or beyond `cateNames.length` are ignored, so a stale index cannot reach the adapter. `setSelection` may fire `onItemSelected`. That only calls `setSelect` for the same row, which is probably harmless. Clicking a row still calls `setClick`, notifies the listener and dismisses, exactly as before. The stored preference is not cleared after a showing, so a caller that sets it once gets the same row on every later showing until it sets -1.

As examples: with no setter call, opening the dialog behaves as now. After `setCurrentCategory(2)`, opening the dialog marks row 2 and scrolls to it. After `setCurrentCategory(99)` on a shorter array, nothing is marked by the preference. A test should pin these three cases down, plus the reset with -1.

@@ -36,6 +36,17 @@
 		this.mOnAddListener = listener;
 	}
 
+	private int currentCate = -1;
+
+	/**
+	 * Marks the category the caller currently uses, so every following showAddDialog
+	 * highlights that row and scrolls it into view. Pass -1 to keep only the highlight
+	 * left by the last click. Positions outside cate_array are ignored.
+	 */
+	public void setCurrentCategory(int position) {
+		this.currentCate = position;
+	}
+
 	public void showAddDialog() {
 		// Each call builds a new Dialog, and listView then refers to the latest one.
 		dialog = new Dialog(context, R.style.removedialog);
@@ -43,6 +54,10 @@
 		listView=(ListView)dialog.findViewById(R.id.catelist);
 		
 		listView.setAdapter(mListAdapter);
+		if (currentCate >= 0 && currentCate < cateNames.length) {
+			mListAdapter.setClick(currentCate);
+			listView.setSelection(currentCate);
+		}
 		listView.setOnItemClickListener(onitemClick);
 		listView.setOnItemSelectedListener(selectListener);
 		dialog.show();
